An image span given a positive size always scales its bitmap to a square, whatever the bitmap's proportions are. A wide or tall emote placed in text is therefore visibly squashed or stretched, and the only way around it is to pass no positive size and lose control over the height. Callers should be able to ask, as an opt-in, for the image to take the requested size as its height while its width follows the bitmap's own proportions. The text must reserve that same width. Code that constructs the span as it does today must get the same square as before.

The bounds of the drawable are decided once, in the `init` block. When `size` is positive, the call is `drawable.setBounds(0, 0, size, size)`, so both sides come from the one number and the bitmap's own shape plays no part. The `else` branch does respect the shape, because it uses `intrinsicWidth` and `intrinsicHeight`, but it ignores any height the caller would like. No setting gives a chosen height together with correct proportions.

Take a bitmap whose intrinsic size is 120 by 60 and a `size` of 40. Today the bounds become 40 by 40, so an image twice as wide as it is high is drawn as a square, and `getSize` returns `rect.right`, which is 40. With the option on, the height stays 40 and the width becomes 40 * 120 / 60 = 80, so the bounds are 80 by 40 and the returned advance is 80. A tall bitmap of 30 by 60 at the same `size` gets a width of 20 instead of 40.

I treat `size` as the height and let the width vary, rather than fitting the image inside a `size` by `size` box. In a line of text the height is what has to agree between neighbouring images, and a box fit would shrink wide images to a fraction of it: the 120 by 60 bitmap would end up only 20 high. The cost is that a very wide image takes a lot of horizontal room. That is acceptable for something the caller asks for explicitly, and a caller who needs a limit can choose a smaller `size`.

The behaviour has to be opt-in, because a caller that passes a non-square bitmap today may have laid out its text around a square. I therefore add `keepAspectRatio` as a last constructor parameter with a default of `false`. Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available to Java callers and to already compiled code.

The bounds are the right place to solve this. The header comment already states that the constructor fixes them once and that `getSize` and `draw` both work from that one set. `getSize` returns the right edge of the bounds, so the reserved width follows the new value without any change to its code. Scaling the canvas at draw time instead would leave the text reserving the old width, and the image would overlap the characters beside it.

The width calculation goes into a small private function, `scaledWidth`, which `init` calls after `drawable` is assigned. It reads the proportions from the drawable's intrinsic dimensions, the same source the `else` branch uses. Those dimensions can be adjusted for screen density, so a tiny bitmap could have a side rounded down to 0. The function therefore falls back to `size` when either side is not positive, which avoids a division by zero and gives the familiar square. At the other extreme, a very narrow bitmap could round to a width of 0 and vanish, so the result is at least 1. The arithmetic is done in floating point and rounded to the nearest pixel.

When `size` is zero or negative, the option has no effect, because the intrinsic width and height already keep the proportions. Two comments would become false if left alone: the one in `init` saying that a positive size gives a square, and the one in `getSize` saying that the width is either `size` or the intrinsic width. Both need correcting, along with the header, and the class documentation should explain how the two parameters work together.

A test should pin the bounds and the value returned by `getSize` for the 120 by 60 bitmap at `size` 40: 40 by 40 with three arguments, and 80 by 40 with the option on. It should also check that a square bitmap gives the same result either way, that the 30 by 60 bitmap gets a width of 20, and that a `size` of 0 gives the intrinsic dimensions whether the option is on or off. The test bitmaps should have the same density as the resources, so that the intrinsic dimensions equal the pixel dimensions.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap inside text as an image span that sits vertically centred in its line, scaled to
- * a size-by-size square when size is positive. The constructor fixes the drawable's bounds once,
+ * Draws a bitmap inside text as an image span that sits vertically centred in its line. When size
+ * is positive the image is scaled to a size-by-size square or, with keepAspectRatio, to a height
+ * of size and a width that follows the bitmap's proportions.
+ * The constructor fixes the drawable's bounds once,
  * and getDrawable hands back that same drawable, so getSize and draw both work from one set of
  * bounds. getSize reports the width and reshapes the line's font metrics to make room for the
  * image, while draw shifts the canvas so the image sits in the middle of the line.
@@ -14,14 +16,20 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 /**
  * 自定义 ImageSpan，使图片在所在行的垂直中心对齐
+ *
+ * @param size 图片高度（像素），大于 0 时生效，否则使用图片自身的宽高
+ * @param keepAspectRatio 为 true 时宽度按图片比例缩放；默认为 false，图片缩放为边长 size 的正方形。
+ * 仅在 size 大于 0 时有意义
  */
-class CenteredImageSpan(
+class CenteredImageSpan @JvmOverloads constructor(
     private val context: Context?,
     bitmap: Bitmap?,
-    private val size: Int
+    private val size: Int,
+    private val keepAspectRatio: Boolean = false
 ) :
     ImageSpan(context!!, bitmap!!) {
 
@@ -29,10 +37,10 @@
 
     init {
         drawable = if (context != null) BitmapDrawable(context.resources, bitmap) else BitmapDrawable(bitmap)
-        // A positive size gives a square; otherwise the bitmap keeps its own intrinsic width and
-        // height.
+        // A positive size fixes the height, and scaledWidth gives the width that goes with it;
+        // otherwise the bitmap keeps its own intrinsic width and height.
         if (size > 0) {
-            drawable.setBounds(0, 0, size, size)
+            drawable.setBounds(0, 0, scaledWidth(), size)
         } else {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
@@ -59,6 +67,21 @@
         canvas.restore()
     }
 
+    /**
+     * 计算 size 大于 0 时图片的宽度
+     */
+    private fun scaledWidth(): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Without usable proportions the image becomes a square, just as without the option.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return size
+        }
+        // The width follows the height, e.g. size 40 and a 120 by 60 bitmap give
+        // 40 * 120 / 60 = 80. A very narrow bitmap still gets one pixel.
+        return (size.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    }
+
     override fun getDrawable(): Drawable {
         return drawable
     }
@@ -83,8 +106,8 @@
             fontMetricsInt.bottom = offsetY
             fontMetricsInt.descent = offsetY
         }
-        // The advance width is the right edge of the bounds, which is either size or the bitmap's
-        // intrinsic width.
+        // The advance width is the right edge of the bounds, which is size, the width scaled to
+        // the bitmap's proportions, or the bitmap's intrinsic width.
         return rect.right
 
     }
